The overlays of the loading step repeat the same closing steps by hand. Each callback of the enforcement screen, the free-limit dialog and the daily-limit dialog clears its own state and then moves on, usually to the library. That order matters, because an overlay that stays set can show again while navigation takes effect, yet every callback has to get it right separately. Please simplify this so that the closing order is not restated in every callback, and each overlay states only what is particular to it. What users see and where each button leads must stay exactly the same.

The overlay code in `LoadingEntryBody` consists mostly of one short sequence, which is to clear the state that shows the overlay and then call `onGoToLibrary()`. It is written out five times: in both close callbacks of `FreeplanScreen`, in `onDismiss` of the free-limit dialog, and in both callbacks of the daily-limit dialog. A sixth callback, `onConfirm` of the free-limit dialog, has the same first step but then calls `navigator.openSubscription` instead.

The order inside that sequence is a rule and not a matter of taste. The comment above `FreeplanScreen` says that the state is cleared first so that the screen is not shown again while navigation takes effect. The two dialogs follow the same order, but nothing there states the reason. Someone who adds a step to one callback, or swaps two lines in it, breaks the rule for that callback alone, and the other copies give no hint of it.

The repetition also hides the one real difference. The two `ConfirmDialog` calls look almost identical, and a reader has to compare them callback by callback to see that only the free-limit confirmation leads to the subscription. The daily-limit branch even needs a comment to say that both of its buttons do the same thing. I want the call sites to show that difference directly.

For the dialogs I introduce a private composable, `LoadingLimitDialog`, which wraps `ConfirmDialog` and owns the order. It takes `onHide`, `onGoToLibrary` and an optional `onConfirmed`. Dismissing runs `onHide()` and then `onGoToLibrary()`, while confirming runs `onHide()` and then `onConfirmed()`. Because `onConfirmed` defaults to `onGoToLibrary`, the daily-limit branch does not mention it, and the free-limit branch passes only the subscription step. The title, message, confirm text and highlight setting are handed straight through, so the resource ids stay at the call sites where they are now.

The enforcement screen is a different composable with a different parameter list, so I do not force it through the dialog wrapper. Its two close callbacks are identical, and one local lambda, `leaveEnforcement`, can serve both. It sits next to the `FreeplanScreen` call, inside the null check, and the comment about clearing first moves onto it. The lambda still writes to `enforcement`, not to the `currentEnforcement` copy, which matters because the copy is only there for the smart cast. The `url` callback is separate from closing and keeps its `runCatching`.

A tempting alternative is to replace the separate pieces of state with one nullable value that names the current overlay. That would remove more lines, but it would change behaviour. The comment above the free-limit branch says the flags are independent and that both dialogs compose at once if both are set. With a single value, the later event would replace the earlier one, and the user would see one dialog instead of two. I am not willing to slip that into a simplification, so the flags stay as they are.

Another option is one local function that takes a clearing lambda and then goes to the library. It would cover the five identical sequences, but the free-limit confirmation would still clear its flag by hand, and both dialogs would still spell out two callbacks. The wrapper covers all four dialog callbacks, which is why I accept that it forwards four plain parameters to `ConfirmDialog`.

Take the free-limit dialog as a first example, with `showFreeLimit` equal to `true` and the user confirming. In the present lines `showFreeLimit` becomes `false`, then `navigator.openSubscription` is called, and `onGoToLibrary()` runs from the callback given to it. In the new lines `onHide()` sets `showFreeLimit` to `false`, then `onConfirmed()` calls `navigator.openSubscription` with the same callback. If the user dismisses instead, both versions clear the flag and call `onGoToLibrary()` once, without touching the subscription.

The second example is the daily-limit dialog with `showDailyLimit` equal to `true`. Today either callback sets the flag to `false` and calls `onGoToLibrary()`. With the wrapper, dismissing does so directly, and confirming does so through the default value of `onConfirmed`, which is the very `onGoToLibrary` the caller passed in. The dialog keeps title 2131951875 and message 2131951849, because those arguments are untouched.

The edge case I check most carefully is both flags being `true`. Each `LoadingLimitDialog` receives its own `onHide`, and each `onHide` writes exactly one flag. Closing the free-limit dialog therefore leaves `showDailyLimit` at `true`, just as it does now. The wrapper keeps no state of its own, so it cannot become a second source of truth about visibility. The two `if` conditions remain the only thing that decides whether a dialog composes.

Some comments have to follow the code. The remark in the daily-limit branch now has to explain that the missing `onConfirmed` is what sends both buttons to the library. The file header already says that each overlay clears its own state before leaving, which stays true, and I extend it to say that the two limit dialogs share one composable for that. The wrapper carries the reason for the order, so the dialogs finally have it in writing as well. Both new names are confined to this file, since the wrapper is private and the lambda is local, so no other file has to change.

A test should pin the order and the destinations rather than the structure. For each dialog it should confirm and dismiss, check that the flag is already cleared when navigation is requested, and check that only the free-limit confirmation reaches `openSubscription`. It should also set both flags, close one dialog and assert that the other is still shown. For the enforcement screen, each of the two close callbacks should clear `enforcement` and call `onGoToLibrary()` exactly once. `LoadingEntryBody` is private, so such a test probably has to go through the navigation host or a similar entry point, and I still have to check which one is practical.

@@ -3,7 +3,7 @@
  * id and analytics name, renders its state, and turns its one-shot events into navigation or
  * overlays. Remembered local state decides whether the enforcement screen, the free-limit dialog
  * or the daily-limit dialog is shown. Each overlay clears its own state before leaving for the
- * library.
+ * library; the two limit dialogs share one composable that does this for them.
  */
 package com.cyridex.feature_interium.presentation.navigation
 
@@ -27,6 +27,35 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+// Hides the dialog before navigating, whether it is dismissed or confirmed, so it is not shown
+// again while navigation takes effect. Confirming goes to the library unless the caller passes
+// another step.
+@Composable
+private fun LoadingLimitDialog(
+    onHide: () -> Unit,
+    onGoToLibrary: () -> Unit,
+    titleRes: Int,
+    messageRes: Int,
+    confirmTextRes: Int,
+    highlightConfirm: Boolean,
+    onConfirmed: () -> Unit = onGoToLibrary,
+) {
+    ConfirmDialog(
+        onDismiss = {
+            onHide()
+            onGoToLibrary()
+        },
+        onConfirm = {
+            onHide()
+            onConfirmed()
+        },
+        titleRes = titleRes,
+        messageRes = messageRes,
+        confirmTextRes = confirmTextRes,
+        highlightConfirm = highlightConfirm,
+    )
+}
 
 @Composable
 private fun LoadingEntryBody(
@@ -69,18 +98,16 @@
     // the delegated var.
     val currentEnforcement = enforcement
     if (currentEnforcement != null) {
-        // Both close callbacks clear the enforcement state first, so the screen is not shown again
-        // while navigation takes effect.
+        // Serves both close callbacks. It clears the enforcement state first, so the screen is not
+        // shown again while navigation takes effect.
+        val leaveEnforcement = {
+            enforcement = null
+            onGoToLibrary()
+        }
         FreeplanScreen(
             currentEnforcement,
-            {
-                enforcement = null
-                onGoToLibrary()
-            },
-            {
-                enforcement = null
-                onGoToLibrary()
-            },
+            leaveEnforcement,
+            leaveEnforcement,
             { url ->
                 runCatching {
                     // runCatching swallows a parse or launch failure and ignores the result, so a
@@ -94,15 +121,10 @@
 
     // Each flag is independent, so if both are set, both dialogs compose at once.
     if (showFreeLimit) {
-        ConfirmDialog(
-            onDismiss = {
-                showFreeLimit = false
-                onGoToLibrary()
-            },
-            onConfirm = {
-                showFreeLimit = false
-                navigator.openSubscription { _ -> onGoToLibrary() }
-            },
+        LoadingLimitDialog(
+            onHide = { showFreeLimit = false },
+            onGoToLibrary = onGoToLibrary,
+            onConfirmed = { navigator.openSubscription { _ -> onGoToLibrary() } },
             titleRes = 2131951889,
             messageRes = 2131951896,
             confirmTextRes = 2131951888,
@@ -111,16 +133,11 @@
     }
 
     if (showDailyLimit) {
-        // Both buttons behave the same way here, and neither one opens a subscription.
-        ConfirmDialog(
-            onDismiss = {
-                showDailyLimit = false
-                onGoToLibrary()
-            },
-            onConfirm = {
-                showDailyLimit = false
-                onGoToLibrary()
-            },
+        // Without onConfirmed both buttons go to the library, and neither one opens a
+        // subscription.
+        LoadingLimitDialog(
+            onHide = { showDailyLimit = false },
+            onGoToLibrary = onGoToLibrary,
             titleRes = 2131951875,
             messageRes = 2131951849,
             confirmTextRes = 2131951874,
